Geofence transitions for the same appointment can fire several times in a short span, for example when the device drifts across the boundary or both enter and dwell events arrive. Each one currently starts a fresh appointment lookup and can post the check-in notification again. Repeated triggers for the same appointment group within a few minutes should be ignored, so the customer is not nagged and the API is not called again.

Right now addGeofenceCenter has no memory. It stores the context and hands loadAppointment to CacheUtils.runInBackground every time it is called. The receiver builds a new GeofenceAppointmentPresenter for every geofence event and passes the request id as the appointment group id. So any instance field would be thrown away between triggers. Two triggers for the same group a minute apart therefore mean two API round trips. If both responses carry an appointment group, onInvoiceLoaded calls notificationHandler.handleAppointmentNotification twice.

Because each trigger gets a new instance, the memory of recent triggers has to be static. I am adding a static map from appointment group id to the time of its last accepted trigger, plus a short static helper that decides whether to go ahead. The helper reads the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump when the user changes the wall clock. Map access sits inside a synchronized block on the map, since the receiver may run again while an earlier background load is still in flight. I could dedupe later, in onInvoiceLoaded, but by then the API call has already been made. The whole point is to skip the network request too. So the check belongs at the top of addGeofenceCenter.

The check runs before this.context is assigned. That way a skipped call does not overwrite the context that a pending load will read in onInvoiceLoaded. It helps a little with the context race the header comment describes, although it does not remove it. The header comment says addGeofenceCenter always stores the context and starts the load. That stops being true, so I am rewording it to mention the skip. The window is five minutes, held in a named constant. Only accepted triggers update the timestamp, so a burst of rapid triggers cannot keep pushing the window forward forever. A null group id is still handled, because HashMap accepts a null key. The map lives only as long as the process. If the process is killed, dedup starts over, and for a notification nudge that is acceptable.

Example: triggers for group "g1" arrive at t=0, t=60s and t=301s. Today all three start a load and may each show a notification. With the change, the first one records 0 and loads. The second one sees 60000 − 0 < 300000 and returns without touching context. The third one sees 301000 − 0 ≥ 300000, records the new time and loads. A trigger for "g2" at t=60s is unaffected, because entries are kept per group.

A test should call addGeofenceCenter twice in a row for the same id and check that the second call never reaches CacheUtils.runInBackground or the presenter. It should also check that a different id still goes through, and that the same id goes through again once the window has passed. The test needs to clear the static map between cases, or use distinct ids, so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Loads one appointment group by its ID and hands the result to AppointmentNotificationHandler to
  * post a check-in notification. It acts as the View of an AppointmentBookedPresenterImpl.
- * addGeofenceCenter stores the context and starts the load through CacheUtils.runInBackground, and
+ * addGeofenceCenter ignores a group that was already triggered within the last few minutes;
+ * otherwise it stores the context and starts the load through CacheUtils.runInBackground, and
  * the presenter reports back through onInvoiceLoaded. That callback reads the context stored
  * earlier, so a call made before the previous load returns replaces the context that the earlier
  * result will use.
@@ -9,6 +10,10 @@
 package com.cytevik.customer.geofence;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytevik.customer.models.appointment.Appointment;
 import com.cytevik.customer.models.appointment.AppointmentService;
@@ -42,8 +47,37 @@
 
     private AppointmentNotificationHandler notificationHandler = new AppointmentNotificationHandler();
 
+    /**
+     * Repeated geofence triggers for the same appointment group inside this window are ignored,
+     * so the appointment is not fetched and the notification is not shown again.
+     */
+    private static final long REPEAT_TRIGGER_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last accepted trigger time per appointment group. It is static because a new instance is
+     * created for every geofence event.
+     */
+    private static final Map<String, Long> lastTriggerTimes = new HashMap<>();
+
+    private static boolean shouldHandleTrigger(String appointmentGroupId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastTriggerTimes) {
+            Long lastTrigger = lastTriggerTimes.get(appointmentGroupId);
+            if (lastTrigger != null && now - lastTrigger < REPEAT_TRIGGER_WINDOW_MS) {
+                return false;
+            }
+            lastTriggerTimes.put(appointmentGroupId, now);
+            return true;
+        }
+    }
+
     //Add geofence center so that will fetch that center appointment to show notification
     public void addGeofenceCenter(final String appointmentGroupId, Context context) {
+
+        // A repeated trigger for the same group is skipped before the context is replaced.
+        if (!shouldHandleTrigger(appointmentGroupId)) {
+            return;
+        }
 
         this.context = context;
 
